Tapping the cancel button on a waiting-for-payment order cancels it at once, with no chance to back out. A mis-tap cannot be undone. The user should confirm before the cancel request is sent, and dismissing the prompt should leave the order untouched.

Today the cancel listener in setData acts the moment the button is tapped. It reads the row at the given position from orderlist, stores either orderNum (type 2) or id (other types), and calls allPresenter.getResult with "storeOrderCancel" or "ordercancel". Nothing stands between the tap and the server call. The pay button sits on the same row, so a single slip removes an order the user meant to pay. On success getAllResult reloads the list, and the order is simply gone.

I want a plain confirmation dialog around the existing cancel logic. The platform's android.app.AlertDialog needs no new dependency. I only need it plus DialogInterface imported. The file's user-facing texts are short Chinese strings like "数据获取失败~", so the dialog uses "确定要取消该订单吗？" with 确定 and 取消 buttons. I could add a reusable helper or a separate fragment, but a single inline builder matches how the listeners here are already written as anonymous classes.

There is one subtlety. While the dialog is open, the list can reload through a bus event, a refresh or a tab switch. getOrderListCar then replaces the orderlist reference, so a position looked up after confirmation could point at a different order, or fall outside the list. To avoid that, I take the row once at tap time, into a final local, and the confirm handler reads type, order number and id from that captured row rather than indexing orderlist again. Pressing 取消 or dismissing the dialog sends nothing and leaves id and orderNum as they were, so allParam's behaviour for later calls is unchanged. The pay listener and the request names stay exactly as they are.

Take a type-2 row at position 0 as an example. Now, one tap sends storeOrderCancel with that order number straight away. With the change, the tap only shows the dialog. Pressing 确定 sends the same storeOrderCancel request with the same orderNum, and pressing 取消 sends nothing. A test should pin down that no getResult call happens until confirmation. It should also check that a reload between tap and confirm still cancels the originally tapped order.

@@ -9,6 +9,8 @@
  */
 package rendador.leo.internationalsourcedoctor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,15 +192,28 @@
         myOrderWaitPayAdapter.setOnClickOrderListenner(new MyOrderWaitPayAdapter.OnClickOrderListenner() {
             @Override
             public void OnClickOrder(int position) {
-                // Rows of type 2 cancel by order number through storeOrderCancel, and all other
-                // rows cancel by id through ordercancel. The outcome arrives in getAllResult.
-                if (orderlist.get(position).getType() == 2) {
-                    orderNum = orderlist.get(position).getOrdernumber();
-                    allPresenter.getResult("storeOrderCancel");
-                } else {
-                    id = orderlist.get(position).getId();
-                    allPresenter.getResult("ordercancel");
-                }
+                // Cancelling cannot be undone, so the user confirms first. The row is captured now
+                // because a reload while the dialog is open replaces orderlist.
+                final OrderListBean.DataBean.ListBean order = orderlist.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rows of type 2 cancel by order number through storeOrderCancel, and
+                                // all other rows cancel by id through ordercancel. The outcome
+                                // arrives in getAllResult.
+                                if (order.getType() == 2) {
+                                    orderNum = order.getOrdernumber();
+                                    allPresenter.getResult("storeOrderCancel");
+                                } else {
+                                    id = order.getId();
+                                    allPresenter.getResult("ordercancel");
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         myOrderWaitPayAdapter.setOnClickPayListenner(new MyOrderWaitPayAdapter.OnClickPayListenner() {
